An update request can switch alerting on for a severity while leaving out the threshold or the interval, or while giving zero or a negative number for either. Nothing in the setting objects to this, and the trouble only appears later, when alerts are processed: a missing number fails there, and a zero or negative one gives meaningless behaviour. A request body that enables alerting should be refused as it is read unless both numbers are at least 1, and the error should name everything that is wrong. Bodies that leave alerting off must stay accepted, and stored settings must still load.

The setting keeps its threshold and interval as boxed Integers, and the comment above them says outright that a row or a request body may leave them null. That is reasonable while alerting is off, because nobody needs the numbers then. It is not reasonable once the same body says enabled is true, and at present nothing in the class connects the flag to the two numbers.

The cost shows up in the processing side. The event alert service adds intervalInMinutes to the last run to decide whether a setting is due, subtracts it from the current time when there is no last run, and compares a chain's count with threshold. All three unbox the value, so a null ends in a NullPointerException during alert processing, well away from the request that caused it.

Numbers that are present but too small are quieter. Take a body with enabled true, threshold 0 and intervalInMinutes -5. Today it becomes an ordinary setting. With no last run and a current time of 12:00, the start of the window is computed as 12:05, which lies in the future. A count is never below 0, so the threshold filters nothing. An interval of 0 is no better: the setting is due on practically every pass and its first window has no length.

The rule therefore depends on three values together, and that decides where it can live. The setters look like the obvious place, but each one sees a single value. If setThreshold refuses 0 by itself, a body that merely switches alerting off and happens to carry a 0 is refused as well, although it is harmless and accepted today. setEnabled cannot judge either: the update service calls setEnabled(true) on the existing row before it copies the new threshold and interval, so a check there would look at the old numbers and could block the very update that repairs them.

A JPA lifecycle callback does see the finished object, but it also fires when the scheduler records a new lastRun. A stored row with an interval of 0 would then start failing in the background, for a mistake that the person editing settings is not there to see. I want the refusal to go to whoever sends the bad values, so it belongs at the point where JSON becomes an object.

Jackson already drives that step, and the class already uses its annotations, so a constructor marked with JsonCreator fits. It receives every property of the body at once, whatever order they arrive in, assigns them, and runs the check only when the flag is on. For the body above it throws an IllegalArgumentException reading "Enabled event alert setting is not usable: threshold must be at least 1 but was 0; intervalInMinutes must be at least 1 but was -5". I collect both problems before throwing so that a caller with two mistakes does not have to discover them one request at a time.

Jackson wraps an exception from a creator in its own mapping exception, and the controller takes the setting as a request body, so the web layer probably answers with a 400. Whether the message text reaches the client depends on the error handling there and still has to be checked. Even if only the status gets through, the bad setting no longer reaches the update.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. JPA needs it, and existing code that builds a setting and fills it through setters relies on it too. It stays public and checks nothing. Since the mapping annotations sit on the fields, as they do for lastRun, a stored row should be populated without passing through the new check, so rows that already hold odd values still load. Such a row is refused only if somebody sends it back enabled without correcting it, which is the moment to ask for a correction.

The flag needs some care. Today a body without enabled simply leaves the primitive field at false. A primitive creator parameter can behave differently, because a mapper configured to fail on nulls for primitives also complains when the property is absent. I take the parameter as a Boolean and compare it with Boolean.TRUE, so a missing flag still means off. A body such as enabled false with threshold 0 passes as it does now and carries its 0 along unchanged.

I leave the delivery methods out of the rule. An enabled setting with no methods notifies nobody, but that may well be a deliberate choice, since the alert itself is created either way as far as I can infer from the service. Refusing it would be a new policy and not the handling of an unusable value. Whatever the body holds for methods is assigned as it stands, and a missing set stays null.

The JSON names are now spelled out on the parameters, and they match the property names that the accessors already give. If the application's mapper applied a naming strategy, the explicit names would override it, so that deserves a quick look, though the default is most likely in use. I keep the parameters in the same order as the fields, because Jackson tends to write creator properties first and the response should not be reshuffled. The ignored lastRun gets no parameter, so it remains outside the request body. The comment on the two numbers also has to say that null is tolerated only while alerting is off, and the file header should mention the check.

Tests should read bodies through an ObjectMapper and not only call the constructor. Worth pinning down are an enabled body with both numbers at 1, which is the boundary and must pass; enabled bodies with each number missing, 0 and negative, which must fail; one with both wrong, whose message must name both; a disabled body with missing or zero numbers, which must pass; and an empty object, which must give a disabled setting. One more test should set values through the no-argument constructor and the setters to show that this route stays unchecked.

@@ -2,13 +2,17 @@
  * JPA entity holding the alert configuration for one severity level, stored one row per severity
  * in event_alert_settings. Whether alerting is on, the threshold and interval, and the set of
  * delivery methods are read and written through plain accessors. The service layer loads a row by
- * severity and copies request values onto it.
+ * severity and copies request values onto it. A request body that switches alerting on is checked
+ * while it is read, so that a threshold or interval the alert processing cannot work with is
+ * refused there; rows loaded from the database are not checked.
  */
 package com.obnonex.managementconsole.domain.event.alert.setting;
 
 import armrlang.api.core.ArmrSeverity;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jakarta.persistence.CollectionTable;
 import jakarta.persistence.Column;
@@ -25,6 +29,8 @@
 import jakarta.persistence.Table;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,6 +44,11 @@
 @Table(name = "event_alert_settings")
 public class EventAlertSetting {
 
+	// Smallest values that make sense once alerting is on: a threshold below one filters nothing,
+	// and an interval below one minute leaves no time window to look at.
+	private static final int MIN_THRESHOLD = 1;
+	private static final int MIN_INTERVAL_IN_MINUTES = 1;
+
 	// The severity enum, stored by name, is the primary key, so there is at most one setting per
 	// severity.
 	@Id
@@ -46,7 +57,8 @@
 
 	private boolean enabled;
 
-	// Threshold and interval are boxed Integers, so a row or request body may leave them null.
+	// Threshold and interval are boxed Integers, so a row may leave them null. A request body may
+	// do so only while it leaves alerting off; see the JSON constructor.
 	private Integer threshold;
 
 	@Column(name = "interval_in_minutes")
@@ -68,6 +80,40 @@
 	@Column(name = "last_run")
     @JsonIgnore
     private ZonedDateTime lastRun;
+
+    /**
+     * For JPA and for code that fills a setting through its setters. Nothing is checked on this
+     * route, so stored rows load whatever they hold.
+     */
+    public EventAlertSetting() {
+    }
+
+    /**
+     * Builds a setting from a JSON request body. All values arrive together here, so the numbers
+     * can be judged by whether the body switches alerting on. A body that leaves alerting off is
+     * taken as it is.
+     *
+     * @throws IllegalArgumentException if alerting is on and the threshold or interval is missing
+     *         or too small
+     */
+    @JsonCreator
+    EventAlertSetting(
+            @JsonProperty("severity") ArmrSeverity severity,
+            @JsonProperty("enabled") Boolean enabled,
+            @JsonProperty("threshold") Integer threshold,
+            @JsonProperty("intervalInMinutes") Integer intervalInMinutes,
+            @JsonProperty("methods") Set<EventAlertSettingMethod> methods) {
+        this.severity = severity;
+        // Boxed, so that a body without the flag means off even if the mapper rejects null primitives.
+        this.enabled = Boolean.TRUE.equals(enabled);
+        this.threshold = threshold;
+        this.intervalInMinutes = intervalInMinutes;
+        this.methods = methods;
+
+        if (this.enabled) {
+            requireUsableNumbers(threshold, intervalInMinutes);
+        }
+    }
 
     public ArmrSeverity getSeverity() {
         return severity;
@@ -117,6 +163,22 @@
         this.lastRun = lastRun;
     }
 
+    // Gathers every problem before throwing, so the sender can correct them all at once.
+    private static void requireUsableNumbers(Integer threshold, Integer intervalInMinutes) {
+        List<String> problems = new ArrayList<>();
+
+        if (threshold == null || threshold < MIN_THRESHOLD) {
+            problems.add("threshold must be at least " + MIN_THRESHOLD + " but was " + threshold);
+        }
+        if (intervalInMinutes == null || intervalInMinutes < MIN_INTERVAL_IN_MINUTES) {
+            problems.add("intervalInMinutes must be at least " + MIN_INTERVAL_IN_MINUTES + " but was " + intervalInMinutes);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Enabled event alert setting is not usable: " + String.join("; ", problems));
+        }
+    }
+
     @Override
     public String toString() {
         // lastRun is left out of the string form.
